When one of the identity checks in the cursor filter test fails, the report names the two cursors only by class and hash, so nobody can tell which result is in place. The failure should say which days the current cursor holds, with every check kept.

The cursor filter test compares first with current[0] through assertSame, once after filter a and once after filter c, and neither call carries a message. JUnit then falls back on the string form of both objects. A MatrixCursor has no string form of its own, so a failure prints a class name and a hash for each side. That proves they differ, but not whether the filter left an earlier cursor in place or delivered another one.

What tells these cursors apart is their dates: the days builder puts an id and then a date in each row. I therefore want a small helper beside that builder that reads the second column of every row back into a list, and I want both assertSame calls to lead with its result and the filter they follow. Comparing the date lists instead of the objects would read well too, but it would loosen the test, since two different cursors with the same day would pass. The identity checks stay and only gain a message.

Suppose the check after filter a finds a cursor built from 2027-05-12 instead of first. Today the report starts with "expected same:" and gives two hashes. With the message it starts with "days after filter a: [2027-05-12]", which points at the stale cursor at once. If the null set before filter c reaches current[0], the present text ends in a bare null; the new one opens with "days after filter c: no cursor". A cursor without rows reads as [].

The message is built even when the check passes, so the helper must not disturb the test. It handles null itself, because otherwise the diagnostic would throw and hide the real failure. It also moves through the rows, so it notes the position first and returns the cursor to it, including the position before the first row. No further test is needed, as the passing outcome is unchanged; breaking an expectation by hand is enough to see the wording.

@@ -53,6 +53,24 @@
             cursor.addRow(new Object[]{i + 1, dates[i]});
         }
         return cursor;
+    }
+
+    /**
+     * Lists the dates of a cursor from days() for a failure message, since a cursor prints only
+     * its class and hash. The cursor is left at the position it had.
+     */
+    private static String datesOf(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        int position = cursor.getPosition();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            dates.add(cursor.getString(1));
+        }
+        cursor.moveToPosition(position);
+        return dates.toString();
     }
 
     @Test
@@ -115,7 +133,7 @@
         filter.setDeleteAnimation(true);
         filter.filter("a");
         idle();
-        assertSame(first, current[0]);
+        assertSame("days after filter a: " + datesOf(current[0]), first, current[0]);
         // Filter b gets the cursor that is already current, so no change is recorded; filter c
         // then gets null, which is ignored too, so changes stays [true].
         filter.filter("b");
@@ -123,7 +141,7 @@
         next[0] = null;
         filter.filter("c");
         idle();
-        assertSame(first, current[0]);
+        assertSame("days after filter c: " + datesOf(current[0]), first, current[0]);
         assertEquals("[true]", changes.toString());
         // An empty cursor is new, so it is applied, but with deleteAnimation false, because the
         // animation flag covers one result only.
